The server simulation counts how many clients it serves, but nothing reports how long their own service took. Each client's service time is recorded and then thrown away when the client leaves. I want the average service time of served clients since the last restart, so runs can be compared.

AcceptClient draws each client's own service time from an exponential distribution with rate dServerCapacity. It stores that time in vecTimesClientsWait, paired by index with the absolute departure time in vecTimesClientsGoAway. When ServeClient finds the head client due, it increments nClientsServed and removes the head from both vectors. After that the client's own service time is gone. The only statistics left are the served count and the current queue length, so a run cannot be checked against the expected mean of 1/capacity.

The fix is to keep a running sum of the service times of served clients, next to nClientsServed, and to divide on request. The sum is taken from vecTimesClientsWait at index 0 just before the head is removed, while the two vectors are still aligned. I use a single double total rather than a growing list of finished clients, because only the mean is wanted. The running total also costs nothing per call. Its reset goes into RestartServer next to nClientsServed = 0. Price and capacity are still left untouched there, as the existing comment says.

There are a few edge cases. Before anyone has been served, nClientsServed is 0, and the average returns 0.0 instead of NaN, just as GetClientsServed returns 0 before any service. With capacity 0, AcceptClient produces an infinite departure time. The head then never becomes due, so no infinite value ever enters the sum. Callers that never ask for the average see no difference: ServeClient still removes at most one client per call, and nothing it returns or changes is different.

A test should pin down the restart behaviour. After a restart the average should be back to 0.0. After clients with own times 0.5 and then 1.5 have been served, the sum should be 2.0 and the average 1.0. Today the same sequence leaves only nClientsServed = 2, with no way to recover either time. A second test should check that a client still waiting in the queue does not count toward the average.

@@ -47,9 +47,13 @@
 	// Pirmini procesai
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Sum of the own service times of clients already served, used for the average.
+	private double dTotalServiceTimeServed = 0.0;
+
 	public void RestartServer() {
 		// Serverio nuinicializavimas
 		nClientsServed = 0;
+		dTotalServiceTimeServed = 0.0;
 		// Both vectors are replaced together so their indices stay aligned; price and capacity are
 		// kept across restarts.
 		vecTimesClientsWait = new Vector(0, 10);
@@ -72,11 +76,21 @@
 				.doubleValue()) {
 			// Jo paðalinimas iðlenkinj
 			nClientsServed++;
+			dTotalServiceTimeServed += ((Double) vecTimesClientsWait
+					.elementAt(0)).doubleValue();
 			// Removing the head from both vectors keeps them paired; only one client can leave per
 			// call, even if several are already due.
 			vecTimesClientsWait.removeElementAt(0);
 			vecTimesClientsGoAway.removeElementAt(0);
 		}
+	}
+
+	// Mean own service time of the clients served since the last restart;
+	// 0 when nobody has been served yet.
+	public double GetAverageServiceTime() {
+		if (nClientsServed == 0)
+			return 0.0;
+		return dTotalServiceTimeServed / nClientsServed;
 	}
 	
 	// 3-as
